Recording a template use and updating a history entry share one loading indicator on the share picture screen, yet each request switches it on and off as if it were alone. When both run at the same time, whichever ends first hides the indicator while the other is still waiting, so the screen looks idle too early. The indicator should appear when the first request starts and go away only when the last one ends, whether they succeed or fail. Both requests should follow the same handling. A lone request, its reply and its error message must behave as today.

The presenter has two operations, insertMarketingTemplateUsedRecord and updateHistoryMarketingTemplate, and each carries its own full RxJava chain. The two chains are the same in every step that matters: subscribe on the IO scheduler, RetryWithDelay(0, 2), register the Disposable and show the loading state on subscription, observe on the main thread, hide the loading state in doFinally, then test the error code. Only the model call at the top and the view method at the bottom differ.

The trouble is in the loading state. Each chain calls view.showLoading() when it subscribes and view.hideLoading() when it ends, on the same view. Neither chain knows about the other. That is right for one request at a time and wrong as soon as two overlap, because the first one to end hides an indicator that the second still needs.

A concrete sequence makes this clear. Suppose an insert starts, an update starts before the insert has come back, the insert ends, and later the update ends. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. After the third call the indicator is gone although the update is still on its way, and the fourth call hides something already hidden. The user sees a screen that looks finished and can act on it too early.

What I want instead is for the presenter to know how many of its requests are running. I keep an int, runningRequests, which goes up when a request subscribes and down when it ends. The view is told to show only when the count reaches 1 and to hide only when it returns to 0. For the sequence above the count goes 1, 2, 1, 0, and the view receives exactly one showLoading at the start and one hideLoading at the end of the update.

A lone request is the second case to check. The count goes 1 and then 0, so the view gets showLoading once and hideLoading once, just as it does now. The timing also holds: showing still happens in doOnSubscribe right after addDispose, and hiding still happens in doFinally, after the reply has gone through onNext.

I could put the counting into both chains and leave the duplication alone. I prefer not to, because the count is only right if every chain that raises it also lowers it, and two copies of that pairing are two chances to get it wrong later. So I let the two public methods hand their model call to one private method, sendRequest, and keep the chain there. The second existing chain becomes the body of that method almost as it stands, which keeps the order of operators the same for both operations.

Another option is to make the view count its own show and hide calls. PlayBillSharePictureActivity implements PlayBillSharePictureContract and passes itself to this presenter, so it could be done there. But the overlap comes from the presenter starting the work, and the presenter is the one that knows when work begins and ends. Solving it here leaves the contract untouched, and the activity goes on implementing the same methods.

The remaining difference is which view method receives a successful reply. I express that with a small private interface, ReplyHandler, holding one onSuccess method, and pass view::insertMarketingTemplateUsedRecord or view::updateHistoryMarketingTemplate. RxJava's own Consumer would nearly fit, but its accept method declares a checked Exception, and onNext cannot let that escape without a try block that would serve no purpose. The java.util.function version depends on the Android API level, so a one-method interface is the plainest choice.

Threads matter for a plain int. The doOnSubscribe step sits above subscribeOn(AndroidSchedulers.mainThread()), so raising the count happens on the main thread. The doFinally step sits below observeOn(AndroidSchedulers.mainThread()), so lowering it after a completion or an error also happens there. Both sides are confined to one thread, and neither an atomic type nor a lock is needed.

Retries do not disturb the count. The doOnSubscribe step is below retryWhen, so it runs once per request, however often the source above it might be subscribed again. Failures are covered too: doFinally runs after an error as well as after completion. A reply with an error code other than ERRORCODE0000 is an ordinary onNext, so it shows its message through the snackbar, and the request then lowers the count when it completes. If another request is still running at that moment, the message appears and the indicator stays.

Disposal deserves a look. The Disposable given to addDispose is the one from above the doFinally step, so disposing it stops the source without sending a terminal event down, and doFinally does not run. In that case hideLoading is not called today, and under the new lines the count simply stays above 0. That is harmless if disposal only happens when the presenter is being torn down, which is probably how addDispose is used in the base class, though it is worth confirming. I raise the count before calling showLoading, so a view that throws there does not leave the two steps out of balance.

The public signatures, the request parameters and the error code comparison stay as they are, so a caller has nothing to adapt. The comment at the head of the file needs mending, because it says each method runs its call with the loading state shown, which no longer tells the whole story. I also carry over the remark about why the Disposable is registered, since the chain that holds it goes away.

A test should use a mocked view and two sources that it can complete by hand, with the schedulers replaced by immediate ones. It starts both operations, completes the first, and checks that showLoading was called once and hideLoading not at all; then it completes the second and expects a single hideLoading. The same test with the first source failing pins down the error path. A last case with a single request should see one show, the matching view method with the entity, and one hide, in that order, and a reply with another code should reach neither view method.

@@ -2,8 +2,9 @@
  * Records on the server that a marketing template was used for a shared picture, and updates an
  * existing history entry. Both go through "marketingTemplateService" on the UserRepository model.
  * Each method builds a Gson body and wraps it with ParmsUtil.initParms2 plus a page index and a
- * fixed number. It runs the call on an IO thread with the PlayBillSharePictureContract view's
- * loading state shown, and returns the reply to the view on the main thread. Only the top-level
+ * fixed number. Both hand the call to sendRequest, which runs it on an IO thread and returns the
+ * reply to the view on the main thread. The PlayBillSharePictureContract view's loading state is
+ * shown from the start of the first running call to the end of the last one. Only the top-level
  * error code is tested: "ERRORCODE0000" passes the entity to the view, and any other value shows
  * its error message in a snackbar.
  */
@@ -15,6 +16,7 @@
 import com.syrarex.condial.mvp.model.entity.ResultEntity;
 import com.syrarex.condial.mvp.ui.contract.PlayBillSharePictureContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,11 +30,22 @@
 public class PlayBillSharePicturePresenter extends BasePresenter<UserRepository> {
 
     /**
+     * Takes the reply of a call whose error code reports success.
+     */
+    private interface ReplyHandler {
+        void onSuccess(ResultEntity entity);
+    }
+
+    /**
      * Receives the insert and update results on the main thread.
      */
     private PlayBillSharePictureContract view;
     private final RxErrorHandler mErrorHandler;
     private AppComponent appComponent;
+    /**
+     * Number of calls that have started and not yet ended. Used on the main thread only.
+     */
+    private int runningRequests;
 
 
     public PlayBillSharePicturePresenter(AppComponent appComponent, PlayBillSharePictureContract view) {
@@ -40,6 +53,22 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
         this.view = view;
         this.appComponent = appComponent;
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        // Only the first running call shows the loading state.
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        // The loading state stays up until the last running call has ended.
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     public void insertMarketingTemplateUsedRecord(int appUserId, String historyImage, String templateName,
@@ -62,29 +91,7 @@
         // whatever the caller passes.
         object.addProperty("createTime", utilCreateTime);
         JsonObject param = ParmsUtil.initParms2(appComponent, "marketingTemplateService", "insertMarketingTemplateUsedRecord", pageIndex, 10, object);
-        mModel.insertMarketingTemplateUsedRecord(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // Adding the Disposable to the presenter ties this request to the presenter's
-                    // lifetime.
-                    addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultEntity entity) {
-                        if (entity.getErrorCode().equals("ERRORCODE0000")) {
-                            view.insertMarketingTemplateUsedRecord(entity);
-                        } else {
-                            ArtUtils.snackbarText(entity.getErrorMsg());
-
-                        }
-                    }
-                });
+        sendRequest(mModel.insertMarketingTemplateUsedRecord(param), view::insertMarketingTemplateUsedRecord);
 
     }
 
@@ -100,23 +107,35 @@
         // the delete request of the history list.
         object.addProperty("historyId", id);
         JsonObject param = ParmsUtil.initParms2(appComponent, "marketingTemplateService", "updateHistoryMarketingTemplate", pageIndex, 30, object);
-        mModel.updateHistoryMarketingTemplate(param)
+        sendRequest(mModel.updateHistoryMarketingTemplate(param), view::updateHistoryMarketingTemplate);
+    }
+
+    /**
+     * Runs one call and counts it as running until it ends. A successful reply goes to
+     * replyHandler, any other reply shows its error message.
+     *
+     * @param request
+     * @param replyHandler
+     */
+    private void sendRequest(Observable<ResultEntity> request, ReplyHandler replyHandler) {
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    // Adding the Disposable to the presenter ties this request to the presenter's
+                    // lifetime.
                     addDispose(disposable);
-                    view.showLoading();
+                    requestStarted();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .doFinally(this::requestFinished)
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity entity) {
-                        // A success code calls updateHistoryMarketingTemplate on the view; no data
-                        // field is checked.
+                        // A success code passes the entity on; no data field is checked.
                         if (entity.getErrorCode().equals("ERRORCODE0000")) {
-                            view.updateHistoryMarketingTemplate(entity);
+                            replyHandler.onSuccess(entity);
                         } else {
                             ArtUtils.snackbarText(entity.getErrorMsg());
 
